The feed reader only understands RSS 2.0. Give it an Atom feed and it finds no channel element, so it hands back an empty list, as if the download had failed. The screen that shows the feed then has nothing to display.

Atom feeds should be read as well. The feed's own title and link should come first, followed by one entry per Atom entry in document order, with title, link and date filled where the feed provides them. RSS results must not change at all.

One difference callers will see: Atom dates arrive in the RFC 3339 format, not the RSS date format.

Today parse() only builds a result when it meets a start tag named "channel" at depth 2. Everything else depends on that: item detection and field reading are gated on `channel != null`, and the positions are fixed at depths 3 and 4. An Atom document has `feed` as its root at depth 1 and its `entry` elements directly below at depth 2. No `channel` ever appears, so channel stays null, the method throws IllegalStateException("RSS feed without a channel"), and run() catches that and stores an empty list. An Atom source is therefore indistinguishable from a network failure.

This matters more than it looks. The fragment that uses this class takes `getItems().subList(1, getItems().size())` after the busy wait. On an empty list that is subList(1, 0), which throws, so an Atom feed probably brings the fragment down rather than just showing nothing. Once Atom produces a real first entry, that call works for Atom exactly as it does for RSS.

The two formats differ less in shape than in position and element names. In RSS the container is at depth 2, items are its `item` children at depth 3, and item fields sit at depth 4. In Atom the container is the root at depth 1, its children named `entry` are at depth 2, and entry fields are at depth 3. Everything is shifted up by one level, and the item element has a different name.

So I will not write a second parse loop. The existing loop can be parameterised by two locals: the depth of the container (`channelDepth`, which starts at 2) and the name of the item element (`itemTag`, which starts at "item"). When a `feed` start tag is seen at depth 1, I set an `atom` flag, drop channelDepth to 1, switch itemTag to "entry", and create and add the channel FeedItem just as the RSS branch does.

The item, channel-field and item-field branches then test `channelDepth + 1` and `channelDepth + 2` instead of the literals 3 and 4. The end-tag test that commits an item uses the same `channelDepth + 1` and itemTag. For RSS these expressions evaluate to 3, 4, "item" and 3, exactly the present literals, so RSS parsing does not change at all. The RSS `channel` branch gains a `!atom` guard, so a stray element named channel inside an Atom feed is never mistaken for a second container.

Depth 1 is always the document root. That means the `feed` test cannot fire inside an RSS document, whose root is `rss`. Namespace processing stays off. With the default Atom namespace the names come through unprefixed, and an `atom:link` inside an RSS channel keeps arriving as "atom:link", which the RSS field setter already ignores.

Field extraction is the other real difference, so it gets its own method. The current setField becomes setRssField with unchanged behaviour. A new setField(target, name, parser, atom) picks between it and setAtomField, so the two call sites in the loop just pass the flag.

In Atom, `link` is an empty element carrying the URL in its href attribute, so calling nextText() there would yield an empty string. I read `parser.getAttributeValue(null, "href")` instead. With namespace processing off, passing null for the namespace simply matches the attribute name. An entry may carry several links, such as self, edit or enclosure. I take only the one whose rel is absent or "alternate", which is the human-readable page and therefore what RSS `link` means. If an entry somehow has two alternate links, the later one wins.

For the date I map `updated`. It is the one date Atom requires on both the feed and every entry, whereas `published` is optional. The text is passed through unchanged, as RSS pubDate is today, so Atom dates arrive as RFC 3339 strings like "2024-03-01T08:00:00Z". Any caller that parses pubDate should probably be checked for that. The class comment says so, because that is the visible difference.

One Atom-specific trap is a title with type="xhtml". It contains a `div` of markup rather than text, and nextText() throws on a nested start tag. That would fail the whole parse and bring back the empty list. For that type I leave the title unset and let the loop walk past the markup. A feed-level title's children sit at depth 3 while item is null, and an entry title's children sit at depth 4, so neither reaches a setter. Titles of type "text" or "html" are plain text nodes and are read as usual.

Take an Atom feed with a title "Weekly", an alternate link with some href, an `updated` of "2024-03-01T08:00:00Z", and two entries each with a title, an alternate link and an `updated`. Today this yields an empty list. Afterwards it yields three FeedItems: the feed with "Weekly", its href and that date, then the two entries in document order with their own values. An RSS document with one channel and two items yields the same three-element list before and after.

The exception message in parse() has to stop saying RSS, since a missing container now covers both formats. It becomes "Feed without a channel or feed element". run() swallows it, so nobody observes the text. Both doc comments need rewriting to describe the Atom depths and the date format.

Tests should pin down several things. An unchanged RSS sample gives identical results. An Atom sample gives the feed first and then the entries in order. rel="self" and rel="enclosure" links are ignored while a link without rel is taken. An xhtml title leaves the title unset without emptying the list. Entry-level author children do not leak into the feed item. A document with neither container still produces an empty list.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Fetches an RSS 2.0 feed over HTTP on its own thread and parses it with the platform's pull
- * parser. The first entry of getItems() is the channel (its title and link), followed by one
- * entry per item in feed order. loading is true from construction until run() has finished, so a
+ * Fetches an RSS 2.0 or Atom feed over HTTP on its own thread and parses it with the platform's
+ * pull parser. The first entry of getItems() is the channel, or for Atom the feed element itself
+ * (its title and link), followed by one entry per item or Atom entry in feed order. For Atom the
+ * pubDate of each entry holds the text of its updated element, which uses the RFC 3339 format
+ * rather than the RSS one. loading is true from construction until run() has finished, so a
  * caller may wait on it right after start(). A feed that cannot be fetched or parsed leaves the
  * list empty.
  */
@@ -58,9 +60,10 @@
     }
 
     /**
-     * rss (depth 1) holds channel (2), whose children (3) are the channel's own fields and its
-     * items; an item's fields sit at depth 4. Other nested elements, such as the channel image,
-     * are skipped.
+     * In RSS, rss (depth 1) holds channel (2), whose children (3) are the channel's own fields and
+     * its items; an item's fields sit at depth 4. In Atom the root feed (1) plays the channel's
+     * part, so its fields and entries sit at depth 2 and an entry's fields at depth 3. Other
+     * nested elements, such as the channel image or an entry's author, are skipped.
      */
     private List<FeedItem> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -70,34 +73,51 @@
         List<FeedItem> result = new ArrayList<>();
         FeedItem channel = null;
         FeedItem item = null;
+        boolean atom = false;
+        int channelDepth = 2;
+        String itemTag = "item";
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 int depth = parser.getDepth();
-                if (depth == 2 && name.equals("channel")) {
+                if (depth == 1 && name.equals("feed")) {
+                    atom = true;
+                    channelDepth = 1;
+                    itemTag = "entry";
                     channel = new FeedItem();
                     result.add(channel);
-                } else if (depth == 3 && channel != null && name.equals("item")) {
+                } else if (!atom && depth == 2 && name.equals("channel")) {
+                    channel = new FeedItem();
+                    result.add(channel);
+                } else if (depth == channelDepth + 1 && channel != null && name.equals(itemTag)) {
                     item = new FeedItem();
-                } else if (depth == 3 && channel != null) {
-                    setField(channel, name, parser);
-                } else if (depth == 4 && item != null) {
-                    setField(item, name, parser);
+                } else if (depth == channelDepth + 1 && channel != null) {
+                    setField(channel, name, parser, atom);
+                } else if (depth == channelDepth + 2 && item != null) {
+                    setField(item, name, parser, atom);
                 }
             } else if (event == XmlPullParser.END_TAG && item != null
-                    && parser.getDepth() == 3 && parser.getName().equals("item")) {
+                    && parser.getDepth() == channelDepth + 1 && parser.getName().equals(itemTag)) {
                 result.add(item);
                 item = null;
             }
             event = parser.next();
         }
         if (channel == null)
-            throw new IllegalStateException("RSS feed without a channel");
+            throw new IllegalStateException("Feed without a channel or feed element");
         return result;
     }
 
-    private static void setField(FeedItem target, String name, XmlPullParser parser) throws Exception {
+    private static void setField(FeedItem target, String name, XmlPullParser parser, boolean atom)
+            throws Exception {
+        if (atom)
+            setAtomField(target, name, parser);
+        else
+            setRssField(target, name, parser);
+    }
+
+    private static void setRssField(FeedItem target, String name, XmlPullParser parser) throws Exception {
         if (name.equals("title"))
             target.setTitle(parser.nextText());
         else if (name.equals("link"))
@@ -105,4 +125,24 @@
         else if (name.equals("pubDate"))
             target.setPubDate(parser.nextText());
     }
+
+    /**
+     * Atom keeps the link in the href attribute of an empty link element; only the alternate link
+     * (the default when rel is absent) is taken. updated is the one date Atom requires on both the
+     * feed and its entries, so it fills pubDate. An xhtml title holds markup rather than text and
+     * is left unset; the parse loop walks past its children.
+     */
+    private static void setAtomField(FeedItem target, String name, XmlPullParser parser) throws Exception {
+        if (name.equals("title")) {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type")))
+                target.setTitle(parser.nextText());
+        } else if (name.equals("link")) {
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            if (href != null && (rel == null || rel.equals("alternate")))
+                target.setLink(href);
+        } else if (name.equals("updated")) {
+            target.setPubDate(parser.nextText());
+        }
+    }
 }
